The replace and renew actions in the preview presenter each build their request settings by hand. They repeat the same setup, and the variable is called "bean" although it holds settings, right beside the real pay bean. Restart and reset likewise fetch the user session twice within a single call. This makes it hard to see what really differs between the actions, and easy for the shared settings to drift apart. Remove the repetition and make the differences obvious. Requests, progress dialog behaviour, toasts, view callbacks and public method signatures must all stay exactly as they are.

getReplace and getPhoneRenew follow the same pattern. Each creates an empty RequestOptions, sets showMessage to false, sets showProgressDialog, attaches a dataCallback and an otherStateListener, and passes the result to executeRequestAndCheck. Of the first three statements, only the dialog flag carries a decision: false for replace, true for renew. The rest is setup written out twice, and a reader has to compare the two methods line by line to find the one word that differs.

The name makes this worse. In both methods the settings object is called bean, while the renew callback receives a yunPhonePayBean and the replace callback a recordsBean. Those are the actual beans. Inside getPhoneRenew the two names sit on the same line and mean quite different things, so I want the settings object to be called options in both places.

The shared part fits in one small private generic method, quietOptions, which takes the dialog flag and returns options with showMessage already off. It has to be generic because replace works with PhoneRsp.RecordsBean and renew with YunPhonePayBean; the assignment at each call site gives the compiler the type. It needs no instance state, so it can be static. I keep the flag as a parameter rather than a default inside the method, because it is the one setting on which the two actions disagree.

I considered passing the two callbacks into the helper as well, which would shorten each caller further. I decide against it. The callbacks are what makes each action distinct: replace answers a non-success reply with a toast, while renew hands the code and message to payError. Leaving those assignments in the methods keeps the behaviour readable where it belongs. Nor do I turn the callbacks into method references on view. A lambda such as the one calling view.getReplace reads the view field when the reply arrives, whereas a bound reference would capture it when the request starts, and that is a change in behaviour I don't want in a cleanup.

Restart and reset have a smaller version of the same problem. Each calls UserSession.getInstance() once for the user id and again for the token, which spreads the argument list over two lines and hides the device ids at the end. A local session variable in each method lets the service call read as id, token, device ids. I leave the two methods separate, since they call different service methods and report to different view callbacks. The cardType parameter stays too, although it is not sent: the preview activity passes it to both methods, and their comments already say so.

Concrete values show that nothing moves. For getReplace("u1", "t1", 42), the present lines give showMessage false and showProgressDialog false, then request replaceDevice("u1", "t1", 42); quietOptions(false) yields the same two flags and the request is the same. For getPhoneRenew("u1", "t1", 7, "42"), the flags are false and true both before and after, and renewDevice still receives 7, "42" and the trailing 0. For restartDevice("42", 3), rebootDevices gets the session's user id and token plus "42" either way, and the 3 goes nowhere.

The edge cases that matter are the ones already handled, and they have to survive the rewrite. A null pay bean must still be dropped before getPhoneBuy, and a failed replace must still give the view no callback. The comments explaining both remain true and stay beside their code. The one real risk is swapping the boolean between the two callers, which would compile without complaint and show or hide the progress dialog in the wrong action.

A test should therefore pin down the options handed to executeRequestAndCheck: both flags false for replace, and only showProgressDialog true for renew. It should also check that a null pay bean never reaches getPhoneBuy, and that restart and reset send the session's id and token in that order. The header comment describes how replace and renew use RequestOptions, so it should mention where their common settings now live.

@@ -3,8 +3,8 @@
  * replaces, renames, renews, restarts and resets the phone. Each action is one request to the
  * default service, and its result goes back to the view. The simple calls use request with a
  * success lambda. Replace and renew use RequestOptions so that non-success codes get their own
- * handling. Restart and reset read the user id and token from UserSession instead of taking them
- * as arguments.
+ * handling; quietOptions holds the settings those two share. Restart and reset read the user id
+ * and token from UserSession instead of taking them as arguments.
  */
 package com.ld.yunphone.presenter;
 
@@ -36,13 +36,11 @@
 
     @Override
     public void getReplace(String uid, String token, int deviceId) {
-        RequestOptions<PhoneRsp.RecordsBean> bean = new RequestOptions<>();
-        bean.showMessage = false;
-        bean.showProgressDialog = false;
-        bean.dataCallback = recordsBean -> view.getReplace(recordsBean);
+        RequestOptions<PhoneRsp.RecordsBean> options = quietOptions(false);
+        options.dataCallback = recordsBean -> view.getReplace(recordsBean);
         // A non-success reply only shows its message in a toast, and the view gets no callback.
-        bean.otherStateListener = (code, msg) -> ToastUtils.showSingleToast(msg);
-        executeRequestAndCheck(api("default_service").replaceDevice(uid, token, deviceId), bean);
+        options.otherStateListener = (code, msg) -> ToastUtils.showSingleToast(msg);
+        executeRequestAndCheck(api("default_service").replaceDevice(uid, token, deviceId), options);
     }
 
     @Override
@@ -52,29 +50,40 @@
 
     @Override
     public void getPhoneRenew(String uid, String token, int priceId, String deviceIds) {
-        RequestOptions<YunPhonePayBean> bean = new RequestOptions<>();
-        bean.showMessage = false;
-        bean.showProgressDialog = true;
+        RequestOptions<YunPhonePayBean> options = quietOptions(true);
         // A null pay bean is dropped, so getPhoneBuy is only called with a real order.
-        bean.dataCallback = yunPhonePayBean -> {
+        options.dataCallback = yunPhonePayBean -> {
             if (yunPhonePayBean != null) {
                 view.getPhoneBuy(yunPhonePayBean);
             }
         };
         // Non-success codes go to the view's payError instead of a toast.
-        bean.otherStateListener = (code, msg) -> view.payError(code, msg);
-        executeRequestAndCheck(api("default_service").renewDevice(uid, token, priceId, deviceIds, 0), bean);
+        options.otherStateListener = (code, msg) -> view.payError(code, msg);
+        executeRequestAndCheck(api("default_service").renewDevice(uid, token, priceId, deviceIds, 0), options);
     }
 
     /** Restarts the device; the card type is not sent. */
     public void restartDevice(String deviceIds, int cardType) {
-        request(api("default_service").rebootDevices(UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getToken(), deviceIds), () -> view.onRestartSuccess(), false);
+        UserSession session = UserSession.getInstance();
+        request(api("default_service").rebootDevices(session.getUserId(), session.getToken(), deviceIds),
+                () -> view.onRestartSuccess(), false);
     }
 
     /** Resets the device to factory state; the card type is not sent. */
     public void resetDevice(String deviceIds, int cardType) {
-        request(api("default_service").resetDevices(UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getToken(), deviceIds), () -> view.onResetSuccess(), false);
+        UserSession session = UserSession.getInstance();
+        request(api("default_service").resetDevices(session.getUserId(), session.getToken(), deviceIds),
+                () -> view.onResetSuccess(), false);
+    }
+
+    /**
+     * Options with showMessage off, for requests that set their own otherStateListener. The caller
+     * chooses the progress dialog and attaches its callbacks.
+     */
+    private static <T> RequestOptions<T> quietOptions(boolean showProgressDialog) {
+        RequestOptions<T> options = new RequestOptions<>();
+        options.showMessage = false;
+        options.showProgressDialog = showProgressDialog;
+        return options;
     }
 }
